A line height set directly on one of these text views does not last. At construction, the view's own line height correctly wins over its text appearance. But a later call to setTextAppearance replaces it with the appearance's line height whenever the appearance defines one. A screen that restyles a label at runtime therefore silently loses the spacing the layout asked for. The view's own line height should keep priority over every later appearance change, just as it does at construction. Callers should also be able to ask whether a view carries its own line height.

Today the constructor resolves the line height from the view's own MaterialTextView attributes at indices 1 and 2 through resolveDimensionPixelSize. If that yields -1, it obtains the same styled attributes a second time to read the text appearance at index 0, and then calls applyLineHeight with it if that is not -1. When the view's own line height is found, the constructor does nothing further with it and never calls setLineHeight. Something upstream applies that value, probably the AppCompat superclass reading the same attribute. The value is used only to decide that the appearance fallback must not run. After that it is forgotten.

setTextAppearance then calls the superclass and, if textAppearanceLineHeightEnabled resolves true for the given context, calls applyLineHeight for the new appearance. That method applies any line height of 0 or more that it finds. Nothing checks whether the view had a line height of its own. So the precedence the constructor sets up holds only until the first appearance change.

Take a view whose own attributes give a line height of 20 pixels. Suppose code later calls setTextAppearance with an enabled context and an appearance that resolves to 30. Under the present lines, applyLineHeight finds 30 and calls setLineHeight(30), so the view ends at 30. Under the new lines, the view remembers the 20 from construction and puts it back, so it ends at 20. A view built with no attributes, given the same call, has no own line height. It still ends at 30 under both versions.

The fix is to keep the result of the constructor's lookup. I am adding two fields: a boolean saying the view's own attributes supplied a line height, and the pixel value itself. Both are declared without initializers on purpose. The superclass constructor runs before field initializers, and it might call the overridden setTextAppearance. A field written as "= -1" would be reset after the superclass finished. A plain boolean defaults to false, which is exactly "no own line height", and nothing is undone. Using a separate boolean rather than a -1 sentinel in the int also avoids that trap. And 0 is a legal, applied size here, since the "A size of 0 is applied" comment in applyLineHeight says so, so it cannot serve as "unset" either.

While reshaping the constructor, I am collapsing the two obtainStyledAttributes calls into one. Both calls use identical arguments. The second exists only to read index 0 after the first array was recycled. Reading the line height and the appearance resource from the same array before recycling is simpler, and it gives the branching one clear shape. A non-negative line height is recorded as the view's own. Exactly -1 falls back to the appearance when there is one.

I keep the two conditions distinct. resolveDimensionPixelSize stops only at a result of 0 or more, so a negative dimension other than -1 can come back. Today such a value is not -1, so the fallback does not run, and the new code preserves that. Recording it as the view's own would also be wrong. setTextAppearance would later hand a negative value to setLineHeight, which probably rejects negatives. So only a lineHeight of 0 or more sets the flag, and only lineHeight == -1 together with a resourceId other than -1 triggers applyLineHeight.

In setTextAppearance, the superclass still runs first. The existing comment notes that the appearance can change line spacing there. When the view has its own line height, I call setLineHeight with the stored value right after the superclass, so whatever spacing the appearance brought is overwritten again. Otherwise the old path runs unchanged: check the enabled flag against the given context, then applyLineHeight.

I do not re-check the enabled flag before restoring the view's own value. The flag can only have been set when the themed context had line heights enabled at construction. The value comes from the view's own attributes, not from the new appearance, so the context passed to setTextAppearance has no say over it.

I considered putting the check inside applyLineHeight instead. But applyLineHeight is public and takes an explicit theme and appearance. A caller using it directly is asking for that appearance's line height, and the constructor only reaches it when the view has no own value. Gating it there would change what an explicit call does. setTextAppearance is the implicit path, so that is where precedence belongs. I also do not override setLineHeight to track explicit calls, because applyLineHeight itself goes through setLineHeight and would mark every appearance value as the view's own.

For callers and tests, a small public accessor reports whether the view's own attributes supplied a line height. The class header comment currently says setTextAppearance always runs applyLineHeight after the appearance change. I am rewriting it to state the new precedence.

Existing behaviour stays for the known uses. Construction with own attributes still reports 20, and construction from an appearance still reports 30, because neither constructor path changes what gets applied. A disabled theme still skips everything. A view built with null attributes still has no own line height, so setTextAppearance with a disabled context behaves as before. A test should pin down three things. First, a view built from attributes with its own line height keeps it through setTextAppearance with an enabled context and a taller appearance. Second, the accessor is true for that view and false for views built from an appearance only or with null attributes. Third, a view without its own value still takes the new appearance's line height.

@@ -2,8 +2,10 @@
  * Text view that applies a line height from Material styling when the theme attribute
  * textAppearanceLineHeightEnabled resolves to true, or is absent. The constructor first looks for
  * a line height on the view's own MaterialTextView attributes. If none is found, it falls back to
- * the view's text appearance through applyLineHeight. setTextAppearance also runs applyLineHeight
- * after the normal appearance change. resolveDimensionPixelSize is the shared lookup that turns a
+ * the view's text appearance through applyLineHeight. A line height found on the view itself is
+ * remembered and outranks every text appearance: setTextAppearance puts it back after the normal
+ * appearance change, and runs applyLineHeight only for views without one. resolveDimensionPixelSize
+ * is the shared lookup that turns a
  * styled value, direct or theme-referenced, into pixels.
  */
 package ui.lineheight;
@@ -25,6 +27,12 @@
 import app.theme.ThemeOverlayUtils;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Set in the constructor when the view's own attributes carry a line height. Neither field has
+    // an initializer, so nothing the superclass constructor triggers is undone afterwards, and
+    // false means the view has no line height of its own.
+    private boolean ownLineHeightSet;
+    private int ownLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped with a theme overlay before the superclass sees it, and
         // getContext() below returns that wrapped context.
@@ -32,21 +40,24 @@
         Context themedContext = getContext();
         if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
+            // One pass over the view's MaterialTextView attributes gives both its own line height
+            // and its text appearance.
             TypedArray a = theme.obtainStyledAttributes(attrs, styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
             // Tries MaterialTextView indices 1 then 2 and takes the first non-negative size. -1
             // means neither was set.
             int lineHeight = resolveDimensionPixelSize(themedContext, a, 1, 2);
+            // Index 0 holds the text appearance resource. -1 means the view has none, so no
+            // line height is applied from it.
+            int resourceId = a.getResourceId(0, -1);
             a.recycle();
-            // Without a line height on the view itself, fall back to its text appearance.
-            if (lineHeight == -1) {
-                a = theme.obtainStyledAttributes(attrs, styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-                // Index 0 holds the text appearance resource. -1 means the view has none, so no
-                // line height is applied.
-                int resourceId = a.getResourceId(0, -1);
-                a.recycle();
-                if (resourceId != -1) {
-                    applyLineHeight(theme, resourceId);
-                }
+            if (lineHeight >= 0) {
+                // The view's own line height is remembered so later text appearance changes
+                // cannot replace it.
+                ownLineHeight = lineHeight;
+                ownLineHeightSet = true;
+            } else if (lineHeight == -1 && resourceId != -1) {
+                // Without a line height on the view itself, fall back to its text appearance.
+                applyLineHeight(theme, resourceId);
             }
         }
     }
@@ -80,9 +91,19 @@
         // The superclass applies the appearance first, so a line height found next overrides any
         // line spacing it set.
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (ownLineHeightSet) {
+            // The view's own line height outranks any text appearance, as in the constructor, so
+            // it is put back over whatever spacing the superclass just applied.
+            setLineHeight(ownLineHeight);
+        } else if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(context.getTheme(), resId);
         }
+    }
+
+    // True when the line height came from the view's own attributes, so text appearances set later
+    // leave it alone.
+    public final boolean hasOwnLineHeight() {
+        return ownLineHeightSet;
     }
 
     public final void applyLineHeight(Resources.Theme theme, int textAppearance) {
